The settings screen can only be opened at its bare list. A screen that needs the user to set a pay password or bind a phone can send them to settings, but they still have to find the right row themselves. Let a caller open settings and land directly on any one of its items: the receipt way, modify password, pay password and phone binding screens, or the logout question, which must still ask before logging out. Settings should stay underneath, the item should open only once per launch, and existing callers should see no difference.

Today the only way into this screen from elsewhere is the companion's start, which takes a nullable context, builds an intent for SettingActivity and starts it. Nothing else travels with that intent, so the screen cannot know why it was opened. Every visitor gets the same list and has to press a row to get any further.

The rows themselves are simple. Each click listener in initView holds one call: ReceiverWayActivity.start, ModifyPasswordActivity.start, PayPasswordActivity.start, BindingPhoneActivity.start, or showSureLogoutDialog for logout. Those actions live only inside the listeners, so no other code path can trigger them. Supporting a direct landing therefore takes two things: a way for the caller to say which item it wants, and a way for the screen to run that item's action without a press.

A caller could of course start PayPasswordActivity itself, since it has its own start. That puts the page on top of whatever screen the caller was on, and pressing back never passes through settings. It also does nothing for logout, because the confirmation is a private function here. Routing through this activity keeps settings underneath the page and reuses the confirmation as it stands.

For the choice itself I prefer an enum to string constants or a layout id. The items are a fixed set of five, and an enum parameter stops a caller from passing a name that means nothing. A view id would tie callers to this screen's layout. I name the values after the buttons, so RECEIPT_WAY corresponds to btn_receipt_way and PAY_PWD to btn_pay_pwd, which makes the link easy to follow. The enum has to be public because callers pass it, while the extra's key can stay private to the companion.

The five actions move into one function, openEntry, and the listeners call it with their value. I could leave the listeners alone and write a second mapping for the requested item, but then the press and the direct landing could drift apart the next time a row changes its target. With one mapping, pressing btn_pay_pwd and asking for PAY_PWD run the same line. What a press does stays the same: the same start call with the same activity, or the same dialog.

The request is read at the end of initView. By then the toolbar and the view model are set up and the listeners are attached, so the screen is complete before anything opens over it. The order matters most for LOGOUT: the logout request goes through the nullable viewModel, and initViewModel has already run by the time the question appears. Asking for LOGOUT only shows the question; it logs nobody out until the user confirms.

Recreation is the case that needs care. The intent survives when the system rebuilds the activity, for instance after a rotation, so reading it each time would push the same page on top again after the user had already gone back. I skip the request whenever savedInstanceState is not null, since that marks a rebuilt screen rather than a new launch. This relies on the base class handing initView the bundle it receives on creation, which the parameter name suggests and which is probably so. Simply returning to settings from a page does not normally recreate it, so nothing reopens there either.

One consequence is that a logout question opened this way is not brought back after a rotation. The press on btn_logout calls the same showSureLogoutDialog, and nothing in these lines saves an open dialog, so the direct landing adds no new behaviour there. Restoring the dialog would be a separate improvement and does not belong with this one.

The existing start keeps its signature and body. MeFragment calls SettingActivity.start(activity), and that call still sends an intent with no extra. I add a second function beside it instead of giving start an optional parameter, because a default would change the compiled signature and would blur which calls ask for an item. The new function keeps the same treatment of a null context: it returns before an intent is built.

Two examples make the difference concrete. With start(activity), the intent carries no item both now and afterwards; getSerializableExtra gives null, the safe cast keeps it null, the elvis returns, and the user sees the plain list. If a caller wants the pay password page, the present lines can only give it that same list and wait for a press on btn_pay_pwd. With startWithEntry(activity, SettingActivity.Entry.PAY_PWD), the new lines store PAY_PWD in the intent, initView reads it back with a null bundle, and openEntry calls PayPasswordActivity.start(this). Back from there leads to settings.

The safe cast also covers an intent whose extra holds something other than an Entry: the result is null and the list shows, instead of a cast failure. One point remains to be checked outside this code, namely the launch mode declared for the activity. If it reuses an existing instance, a second launch would arrive without initView running, and the new request would be ignored. With the standard mode each start creates a fresh instance and the question does not arise.

Tests should pin down a few things. A launch with no extra, as the current setting and profile tests do, must start no further activity. A launch for each of the four page items must start the matching activity exactly once, and a launch for LOGOUT must show the question while leaving the token untouched. Creating the screen with the same intent and a non-null bundle must open nothing. Finally, a press on each button should still lead where it leads now, since the listeners pass through the shared function.

@@ -4,6 +4,9 @@
  * calls SettingViewModel.logout, clears the app token from memory and preferences, stops push if
  * it is running, opens the login screen and closes the dialog. The logout request runs through
  * viewModel?., so it is sent only once initView has called initViewModel.
+ *
+ * A caller may also name one entry of the screen to open right away. The entry then opens on top
+ * of the settings screen, exactly as if its button had been pressed.
  */
 package com.dalvorio.sctstore.ui.me.setting
 
@@ -30,6 +33,19 @@
 
 class SettingActivity : BaseActivity() {
 
+    /**
+     * The entries of the settings screen, one for each button in the list.
+     */
+    enum class Entry {
+        RECEIPT_WAY,
+        MODIFY_PWD,
+        PAY_PWD,
+        BINDING_PHONE,
+
+        /** Only asks the logout question; the user still has to confirm it. */
+        LOGOUT
+    }
+
     // Stays null until initViewModel runs, and a logout confirmed before then sends no request.
     private var viewModel: SettingViewModel? = null
 
@@ -51,29 +67,42 @@
 
         // With ?. a button missing from the layout gets no listener and causes no crash.
         btn_receipt_way?.setOnClickListener {
-            ReceiverWayActivity.start(this)
+            openEntry(Entry.RECEIPT_WAY)
         }
 
         btn_modify_pwd?.setOnClickListener {
-            ModifyPasswordActivity.start(this)
+            openEntry(Entry.MODIFY_PWD)
         }
 
         btn_pay_pwd?.setOnClickListener {
-            PayPasswordActivity.start(this)
+            openEntry(Entry.PAY_PWD)
         }
 
         btn_binding_phone?.setOnClickListener {
-            BindingPhoneActivity.start(this)
+            openEntry(Entry.BINDING_PHONE)
         }
 
         //退出登录
         btn_logout?.setOnClickListener {
-            showSureLogoutDialog()
+            openEntry(Entry.LOGOUT)
         }
+
+        // Comes last, so that the view model is ready if the logout question is asked for.
+        openRequestedEntry(savedInstanceState)
     }
 
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(SettingViewModel::class.java)
+    }
+
+    // Opens the entry named by the caller, if any. A recreated screen still has the same intent,
+    // so the entry is skipped then; otherwise it would open again after the user has left it.
+    private fun openRequestedEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val entry = intent?.getSerializableExtra(EXTRA_ENTRY) as? Entry ?: return
+        openEntry(entry)
     }
 
     // The dialog's texts are passed in order: the logout question, the cancel label and the
@@ -111,6 +140,17 @@
         toastDialog.show()
     }
 
+    // Shared by the buttons and by openRequestedEntry, so both lead to the same place.
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.RECEIPT_WAY -> ReceiverWayActivity.start(this)
+            Entry.MODIFY_PWD -> ModifyPasswordActivity.start(this)
+            Entry.PAY_PWD -> PayPasswordActivity.start(this)
+            Entry.BINDING_PHONE -> BindingPhoneActivity.start(this)
+            Entry.LOGOUT -> showSureLogoutDialog()
+        }
+    }
+
     // The white background pairs with the light status bar set in initView.
     private fun initToolbar() {
         custom_toolbar?.setBackgroundColor(
@@ -127,6 +167,19 @@
 
     companion object {
 
+        // Holds the Entry to open at launch; absent when only the list is wanted.
+        private const val EXTRA_ENTRY = "entry"
+
+        /**
+         * Opens the settings screen with [entry] already opened on top of it, so that leaving the
+         * entry leads back to the settings. A null context makes this a no-op.
+         */
+        fun startWithEntry(context: Context?, entry: Entry) {
+            val intent = Intent(context ?: return, SettingActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry)
+            context.startActivity(intent)
+        }
+
         /**
          * A null context makes this a no-op, because it returns before the intent is built.
          */
